The rule that the calendar reminder switch may only stay on with calendar permission is written out twice in the study plan time chooser: once when the stored preference is loaded and once when the switch changes. The handling of a denied permission request also tests for an attached view separately in each branch. Anyone who adjusts this behaviour has to keep the copies in step. Please simplify the calendar reminder handling so that each rule is stated once. What the user sees must not change: same switch states, same permission checks, same snackbars.

The calendar reminder switch has one rule: if it is on and `checkHasCalendarPermissions` returns false, it goes back to off. Today `updateCalendarNotificationState` states this rule after it loads the stored preference, and `onCalendarNotificationChanged` states it again when the switch changes. Both use the same nested pair of conditions and the same assignment. The only real difference is that one reads `calendarNotificationView.isChecked` and the other reads the `isChecked` parameter.

Those two sources hold the same value. A `CompoundButton` stores its new state before it notifies the listener, so inside the callback the view already reports what the parameter says. That lets one private function, `turnOffCalendarNotificationIfNotPermitted`, read the view and serve both situations. `updateCalendarNotificationState` still sets the stored preference first and then calls it. The change listener becomes a lambda that ignores its two arguments and calls the same function. With the old callback gone, nothing here needs the `CompoundButton` import any more.

I considered having `updateCalendarNotificationState` call `onCalendarNotificationChanged` directly. That would also remove the duplicate, but it would mean passing a button the function never uses, and the name would claim a change event that has not happened. Another option is to attach the listener before loading the preference and let the assignment trigger the check. That makes the initial check depend on listener order and on whether the assignment actually changes the state, so I keep the present order: load first, attach afterwards.

The denied branch of `onRequestPermissionsResult` has a smaller version of the same problem. It tests `view != null` once together with the rationale query and again in the `else if`, although neither snackbar can be shown without a view. Moving that test up to the `else` states it once and leaves a plain choice between two snackbars. I keep two separate `show()` calls instead of picking a snackbar into a variable first, because that would need both create functions to return a compatible type, which still has to be checked and gains little.

Take a stored preference of true with `checkHasCalendarPermissions` returning false. Today the switch is set to true, the inner condition holds and the switch ends up false; the shared function gives the same result, with one permission check. With a stored preference of false, the check is not called at all, today or afterwards, because `&&` stops at `isChecked`. That short circuit matters, since the check receives the fragment and probably starts the permission request itself, so it must not run for a switch that is off.

For the request result, take `PERMISSION_REQUEST_CALENDAR`, a refusal, an attached view and a rationale answer of false. The present lines fail the first condition, reach the `else if` and show the settings snackbar, and the new lines reach the same snackbar through the inner `else`. With a null view, the present lines ask `shouldShowRequestPermissionRationale` first and then show nothing. The new lines show nothing without asking. That is only a query, so the user sees no difference. The granted branch has no view test today and I leave it that way.

Turning the switch off from inside its own listener deserves a comment, because it looks as if it could recurse. It cannot loop, since the shared function only acts while the switch is on, and that holds whether or not the nested assignment notifies the listener again. Two other comments name `onCalendarNotificationChanged` and would become wrong, so they have to describe the change listener and the permission check instead. The fragment is created with its no-argument constructor and handed to the injector, and neither is affected, because the function that disappears is private.

A test should pin down the four combinations of stored preference and permission, including that no permission check happens when the preference is false. It should also cover a user turning the switch on without permission and ending with it off. For refused requests, it should confirm which snackbar appears for each rationale answer, and that none appears without a view.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.pelbeza.android.base_ui.view.week_stats.WeekSelectorView
 import com.pelbeza.android.studyplan.setup.StudyPlanConfigurationActivity
 import com.pelbeza.android.studyplan.setup.timechooser.StudyPlanLabelValueView
@@ -75,20 +74,17 @@
 
         // Results for other request codes are ignored.
         if (requestCode == PERMISSION_REQUEST_CALENDAR) {
-            val permissionGranted = hasUserGrantedPermissions(grantResults)
-            if (permissionGranted) {
-                // Setting the switch in code also triggers onCalendarNotificationChanged, which
-                // runs the permission check again.
+            if (hasUserGrantedPermissions(grantResults)) {
+                // Setting the switch in code also triggers its change listener, which runs the
+                // permission check again.
                 calendarNotificationView.isChecked = true
-            } else {
+            } else if (view != null) {
                 // A true rationale means the user denied access but can still be asked; otherwise
-                // the settings snackbar is shown. Both branches need an attached view.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && view != null) {
-                    createCalendarPermissionSnackbar()
-                        .show()
-                } else if (view != null) {
-                    createCalendarPermissionSettingsSnackbar(
-                    ).show()
+                // the settings snackbar is shown. Both snackbars need an attached view.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                    createCalendarPermissionSnackbar().show()
+                } else {
+                    createCalendarPermissionSettingsSnackbar().show()
                 }
             }
         }
@@ -117,29 +113,23 @@
         timeSelectorView.setOnClickListener(::onTimeSelectorClicked)
         minutesPerDaySelectorView.setOnClickListener(::onMinutesSelectorClicked)
         // Called before the change listener is attached, so setting the stored state here does not
-        // run onCalendarNotificationChanged.
+        // run the permission check a second time.
         updateCalendarNotificationState()
-        calendarNotificationView.setOnCheckedChangeListener(::onCalendarNotificationChanged)
+        calendarNotificationView.setOnCheckedChangeListener { _, _ -> turnOffCalendarNotificationIfNotPermitted() }
         continueButton.setOnClickListener { onContinueClicked(it) }
     }
 
     private fun updateCalendarNotificationState() {
         // Starts from the saved preference, then falls back to off if the permission check fails.
         calendarNotificationView.isChecked = sessionPreferencesDataSource.hasActiveCalendarReminder()
-        if (calendarNotificationView.isChecked) {
-            if (!requireActivity().checkHasCalendarPermissions(this)) {
-                calendarNotificationView.isChecked = false
-            }
-        }
-    }
-
-    private fun onCalendarNotificationChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            if (!requireActivity().checkHasCalendarPermissions(this)) {
-                // This set calls the listener again with false, which does nothing, so it cannot
-                // loop.
-                calendarNotificationView.isChecked = false
-            }
+        turnOffCalendarNotificationIfNotPermitted()
+    }
+
+    private fun turnOffCalendarNotificationIfNotPermitted() {
+        // Only acts while the switch is on, so turning it off here cannot loop through the change
+        // listener.
+        if (calendarNotificationView.isChecked && !requireActivity().checkHasCalendarPermissions(this)) {
+            calendarNotificationView.isChecked = false
         }
     }
 
